The exit confirmation swallows the back key entirely, so leaving it needs a tap on Yes or No. That is right for the main flow, but a caller that wants a softer prompt cannot let back mean "stay in the app". Add an opt-in, chosen by the caller when it starts the screen, under which back closes the confirmation the same way No does. No result is set, so the caller keeps running. The default stays as today: without the option, back does nothing. Existing launches and the test that presses back must behave exactly as now.

Right now `onBackPressed` is an empty override, and its comment says so: the back key does nothing, and only Yes or No closes the screen. In `onClick`, Yes calls `setResult(RESULT_OK)` and then `finish()`. No only calls `finish()`. The header explains the outcome. Yes makes the caller finish too. No leaves the caller running. `EnterActivity` starts this screen with `startActivityForResult` and request code 101, so the result is what the caller acts on.

The gap is that swallowing back is hard-wired. Any caller that wants back to mean "not now" has no way to ask for it, short of subclassing the activity. That policy belongs to the caller, so the caller should choose it when it launches the screen.

An optional boolean intent extra fits this well. It goes with one particular launch rather than with the app as a whole. That rules out a stored preference through `PreferencesUtils`, which would leak the choice into every later launch. `getIntent()` also survives configuration changes, so reading the extra once in `onCreate` keeps the choice across a rotation without any saved-state handling. Callers have to pass the extra by name, so the key is a public constant on the activity. Its value is a short string local to this app. I store the flag in a package-visible field next to the others, in the same style as `networkReceiver` and friends.

I am keeping the default exactly as it is. `getBooleanExtra(EXTRA_BACK_AS_NO, false)` gives false when the extra is missing, and then `onBackPressed` still does nothing. So the current `EnterActivity` launch and the test that calls `onBackPressed()` on the activity see no change. I considered flipping the default and making callers opt out, but that would silently change the main flow. The task is about adding an option, not changing behaviour.

For the opt-in path, back should do exactly what No does, not something close to it. So I pull No's action into a small private `closeAsNo()` and call it from both the No case and `onBackPressed`. That way, if No ever gains more work, such as a result or a transition, back follows it without a second edit. `closeAsNo()` only calls `finish()` without a result. The caller then receives the platform default, RESULT_CANCELED. Since only RESULT_OK is meant to close the caller, the caller probably stays open, just as it does after No today. I deliberately do not call `super.onBackPressed()`. It would also finish the activity, but the behaviour would then rest on the framework rather than match No.

Two examples. Take a launch with no extras. Today back does nothing. Afterwards `backClosesAsNo` is false and back still does nothing, so the result is unchanged. Now take a launch with the extra set to true. Today back is ignored, because the override is empty whatever the caller wants. Afterwards `onBackPressed` sees true and calls `closeAsNo()`. The activity finishes without a result, and the caller gets RESULT_CANCELED, the same as after tapping No. An extra set explicitly to false behaves like the first case.

The comments need updating to stay true. The file header says the back key is ignored, "so one of the two must be chosen". That is now the default, and the header should mention the opt-in. The Javadoc on `onBackPressed` says the method is left empty, which will no longer be so. I also document the constant: what true does, and that leaving it out or passing false keeps the old behaviour. The receiver wiring, the grid and the list loading are untouched. Nothing else in the file refers to the back key.

For tests, the existing case should still show that a default launch ignores back and stays open. A new case should start the activity with the extra set to true, press back, and check that it is finishing and that its result code is RESULT_CANCELED. That pins down that back behaves like No and not like Yes. A third case, with the extra set to false, confirms that an explicit false matches leaving the extra out.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit confirmation. Yes sets RESULT_OK and closes, which makes the caller finish too;
- * No just closes; and the back key is ignored, so one of the two must be chosen. A three-column
- * grid of promoted apps is filled from Common.exitAppLists, from a fresh request through
- * AppListJSONParser, or, when offline, from the exit_json preference. The connectivity receiver
- * lives from onResume to onPause.
+ * No just closes; and the back key is ignored by default, so one of the two must be chosen. A
+ * caller that starts the screen with EXTRA_BACK_AS_NO set to true lets the back key close it the
+ * same way No does. A three-column grid of promoted apps is filled from Common.exitAppLists, from
+ * a fresh request through AppListJSONParser, or, when offline, from the exit_json preference. The
+ * connectivity receiver lives from onResume to onPause.
  */
 package billion.photoeditor.lovephotoframe.activity;
 
@@ -36,12 +37,20 @@
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppListJSONParser.AppListListener {
 
+    /**
+     * Optional boolean extra. When true, the back key closes the screen the same way No does,
+     * leaving the result unset so the caller stays open. Left out or false, the back key is
+     * ignored as before.
+     */
+    public static final String EXTRA_BACK_AS_NO = "back_as_no";
+
     ImageView yesButton, noButton;
     RecyclerView appRecyclerView;
     AppListAdapter appListAdapter;
     PreferencesUtils preferencesUtils;
     AppListJSONParser appListParser;
     BroadcastReceiver networkReceiver;
+    boolean backClosesAsNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 
         appListParser = new AppListJSONParser();
         preferencesUtils = PreferencesUtils.getInstance(this);
+        backClosesAsNo = getIntent().getBooleanExtra(EXTRA_BACK_AS_NO, false);
         bindview();
 
     }
@@ -85,16 +95,28 @@
                 finish();
                 break;
             case R.id.no:
-                finish();
+                closeAsNo();
                 break;
         }
     }
 
     /**
-     * Left empty, so the back key does nothing and only Yes or No closes the screen.
+     * By default the back key does nothing, so only Yes or No closes the screen. When the caller
+     * set EXTRA_BACK_AS_NO to true, the back key answers No instead.
      */
     @Override
     public void onBackPressed() {
+        if (backClosesAsNo) {
+            closeAsNo();
+        }
+    }
+
+    /**
+     * Closes without setting a result, so the caller receives RESULT_CANCELED rather than
+     * RESULT_OK and is not asked to finish.
+     */
+    private void closeAsNo() {
+        finish();
     }
 
     /**
